When an extra ad of an interstitial fails, the retry waits by putting the calling thread to sleep for five seconds. That thread is either a network callback thread or the UI thread, and it stays blocked for the whole wait. The wait also outlives the ad. If the ad is closed, fails or is fetched again during those seconds, the old retry still fires. After a refetch it can request under the new primary and write into the new slots. Retries should wait without blocking any thread, and resetting the ad should cancel them.

Today, when a single extra slot fails, onSingleAdLoadFailed checks the retry count for that index. Below 2 it bumps the count, calls TimeUnit.SECONDS.sleep(5) and then fetchSingleAd(activity, index) on the same thread. If the sleep is interrupted, it catches InterruptedException and retries at once. The interrupt flag is dropped, and the "wait" is cut short exactly when someone asked the thread to stop.

The caller is the callback that handles each extra request, and that runs wherever the failure is reported. For an HTTP failure that is probably a network dispatcher thread. The call there probably still counts as running until the callback returns, so other extra requests can queue behind sleeping callbacks. If a failure is ever reported from the page side, it runs on the UI thread, and a five-second sleep freezes the app. Neither is acceptable for a delay that only exists to space out attempts.

The second problem is lifetime. Nothing ties a sleeping retry to the state it belongs to. destroy clears adResponses, webViews and retries and unregisters from the bus. It runs on every close, load failure and show failure, and at the start of every fetchAd. The sleeping thread knows none of this and simply calls fetchSingleAd when it wakes.

Often that is harmless, because fetchSingleAd returns when getPrimaryAdResponse() is null. It breaks when fetchAd runs again and the new primary lands within the five seconds. Suppose the old load had adCount 3 and slot 3 was waiting, and the new load has adCount 1. The stale retry then requests slot 3 under the new primary's ad id, and its result goes into slot 3 of the new maps. That adds an entry the new load never asked for, and it counts toward the "entries outnumber adCount" threshold. onAdLoaded can then fire before slot 1 has settled, and the activity later receives a foreign ad.

I want the delay to be a scheduled task rather than a blocked thread, and the scheduled task to be cancellable from destroy. An android.os.Handler bound to Looper.getMainLooper() does both. postDelayed queues the retry without holding the caller, and removeCallbacksAndMessages(null) drops every retry still waiting.

Running fetchSingleAd on the main looper is fine. It only builds the request and enqueues it, the same work fetchAd already does from the caller's thread. The main looper is also where the WebViews for the extras have to be created anyway.

A ScheduledExecutorService is the other obvious choice. Cancelling means keeping every ScheduledFuture, and the executor's thread needs a shutdown that destroy cannot do without breaking the next fetchAd. A single Handler per instance has neither problem, so I take that.

The concrete shape is as follows. A retryHandler field and a RETRY_DELAY_MILLIS constant derived from TimeUnit.SECONDS.toMillis(5) keep the five seconds and reuse the existing import. The retry branch becomes setRetry(index) followed by retryHandler.postDelayed(() -> fetchSingleAd(activity, index), RETRY_DELAY_MILLIS). The try/catch goes away, since nothing can be interrupted any more. destroy calls retryHandler.removeCallbacksAndMessages(null) before clearing the maps.

Because fetchAd, onAdClosed, onAdLoadFailed and onAdShowFailed all run destroy, every reset now cancels pending retries as well. BannerAd reaches the same code through super.destroy(). Retry counting is unchanged: counts 0 and 1 still allow a retry, so a slot still gets at most three attempts. I also correct the comments that describe the wait and what destroy does: the header summary, the one in destroy, the one in onCloseEvent and the one on the retry branch.

Take the example: adCount 2, slot 2 fails on its first attempt. Today the callback thread sets the count to 1, sleeps five seconds and then enqueues the retry from that same thread. With the new lines, the count becomes 1, the callback returns immediately, and the retry is enqueued from the main looper five seconds later. Now the same failure followed two seconds later by a fetchAd. Today the retry still fires at second five, under whatever primary is stored by then. With the new lines, destroy inside fetchAd removes the queued retry, and slot 2 of the old load is never requested again.

One limit remains. An extra request already in flight when the ad is reset can still report back and write into the new state, because its callback writes the maps directly. That is a separate issue and I leave it alone.

A test should pin down three things. First, a failure below the retry limit returns without blocking. Second, advancing the main looper by five seconds triggers exactly one new request for that index. Third, calling destroy before the delay elapses results in no request at all. The third-failure path should still fill the slot with null placeholders and report loaded once the size passes adCount.

@@ -4,13 +4,16 @@
  * the primary request; processAdResponse either renders a matching response or reports the
  * failure. confirmAdResponse then requests adCount extra ads at indices 1 to adCount, and page
  * clients store each result in adResponses and webViews under its index. The ad counts as loaded
- * once the entries outnumber adCount. showAd starts the activity with this ad's uuid, and bus
- * events carrying that uuid drive show, tracking and close.
+ * once the entries outnumber adCount. A failed extra request is retried after a delay on the main
+ * looper, and destroy cancels every retry still waiting. showAd starts the activity with this ad's
+ * uuid, and bus events carrying that uuid drive show, tracking and close.
  */
 package dortanex.tech.dsp.presentation.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -133,7 +136,9 @@
     @Override
     public void destroy() {
         // Run again by every close or failure override, so after those the instance gets no bus
-        // events until fetchAd registers it again.
+        // events until fetchAd registers it again. Retries still waiting are dropped as well, so
+        // none of them fires against a later request.
+        retryHandler.removeCallbacksAndMessages(null);
         adResponses.clear();
         webViews.clear();
         retries.clear();
@@ -302,8 +307,8 @@
     @Subscribe
     public void onCloseEvent(CloseAdEvent closeAdEvent) {
         if(closeAdEvent.uuid.equals(uuid)) {
-            // onAdClosed runs destroy afterwards, which also clears webViews and unregisters from
-            // the bus.
+            // onAdClosed runs destroy afterwards, which also clears webViews, cancels pending
+            // retries and unregisters from the bus.
             adResponses.clear();
             retries.clear();
             onAdClosed();
@@ -311,18 +316,13 @@
     }
 
     public void onSingleAdLoadFailed(Activity activity, int index, String description) {
-        // Counts 0 and 1 allow a retry, so a slot gets at most three attempts. The retry waits
-        // five seconds, and an interrupted wait retries at once.
+        // Counts 0 and 1 allow a retry, so a slot gets at most three attempts. The retry is posted
+        // to the main looper five seconds later instead of holding the calling thread for the
+        // wait, and destroy cancels it if the ad is reset in the meantime.
         if(getRetryCount(index) < 2) {
             setRetry(index);
 
-            try {
-                TimeUnit.SECONDS.sleep(5);
-
-                fetchSingleAd(activity, index);
-            } catch (InterruptedException e) {
-                fetchSingleAd(activity, index);
-            }
+            retryHandler.postDelayed(() -> fetchSingleAd(activity, index), RETRY_DELAY_MILLIS);
         } else {
             // After the last attempt, null placeholders still fill the slot so that it counts
             // toward completion. For example, with adCount 2, keys 0 and 1 loaded and slot 2
@@ -385,4 +385,14 @@
      * Retry counts by slot index, read by onSingleAdLoadFailed.
      */
     private final HashMap<Integer, Integer> retries = new HashMap<>();
+
+    /**
+     * Delay before a failed slot is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Runs delayed retries on the main looper; destroy drops the ones still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 }
